The company details screen spells out the same rule ten times: a value of "None" is shown as blank, anything else as it is. Each copy also reads its value twice, so a slip in one line is easy to make and hard to spot. The reply handling is nested deeply around them, the request code is a bare 50 in two places, and two values needed only during loading are held for the life of the screen. Please state each of these once and keep the flow flat. What the screen shows and requests must not change.

The bulk of onResponse is ten setText calls that all have the same shape. Each one asks a getter for a value, compares it with the literal "None", and then either sets an empty string or calls the same getter again. The only things that differ from line to line are the view and the getter, yet the getter name has to be typed twice and the rule typed out in full each time.

That shape invites a particular mistake. If someone copies the email line for a new field and changes only one of the two getter calls, the code still compiles, and the screen tests one value while showing another. Nothing about the line looks wrong at a glance. If the server's placeholder ever needs different treatment, ten lines have to change together. So the rule should live in one small helper that takes the view and the value, which I call setTextOrBlank.

The helper keeps the comparison exactly as it stands: value.equals("None"), with the value on the left. Turning it round to "None".equals(value) is tempting, but it would change what happens when a getter returns null. Today that throws at the line concerned, after the earlier views have been filled, and with the helper it still throws at the same point in the sequence. Whether null deserves gentler handling is a separate question about behaviour, and I don't want to answer it by accident inside a tidy-up.

Taking one concrete reply, suppose the code is 200, the state is "None" and the phone is "12345". Under the present lines tv_company_status gets "" and tv_phone_num gets "12345", the latter after two calls to getPhone. Under the new lines each getter is called once, the helper receives "None" and "12345", and the views end up with "" and "12345" again. A value of "none" in lower case is shown as it is both before and after, because equals is case-sensitive. The getters are probably plain bean accessors, so calling each once instead of twice should make no difference.

For the helper's value parameter I choose CharSequence rather than String. It is the type setText accepts, and anything that compiles in the present conditional expressions also fits it, so I need no assumption about how the bean declares its properties. The comment explaining the "None" rule moves from the top of the block to the helper, which is now the one place it describes.

The nesting is the second thing to straighten. The views are filled inside a check on the response code and data, which itself sits inside a check on the request code. I turn the outer check into an early return and move the filling into showCompanyInfo, which takes the data object. A reply for request 51 still does nothing, and t[0] is still not touched in that case, because the return comes before the cast. A reply for 50 with code 500, or with no data, still leaves every view alone. The comment saying that other request codes are ignored stays true above the inverted condition.

The number 50 appears once where the request is sent and once where its reply is recognised, and the two must agree or the screen silently stays empty. A private constant, REQUEST_COMPANY_INFO, ties them together while keeping the value, since the model behind the presenter probably switches on that number. I leave 200 as a literal: it occurs once here, and naming it would remove no repetition.

companyId and companyName are fields, but they are assigned in initData and consumed there a few lines later, by the log call, the title and the request. As private fields they suggest state that other methods depend on, and none does. Making them locals removes that suggestion. The remark that the id is null when the Intent lacks the extra is still useful, so it goes next to the line that reads it. The extra keys stay as they are, because CompanyListActivity builds an Intent for this screen and probably supplies both.

I considered going further and pairing views with getters in a table that a loop walks over. For ten fixed fields that would hide a plain list behind more machinery, and a wrong pairing would be harder to see than it is in a column of calls. Ten short calls in the same order as before, with the same blank lines separating phone and email, read better. The bound TextView fields keep their names and visibility, since the generated view binding works on an instance of this class and probably assigns them.

A test should pin a reply in which every field has a distinct value and check that each view shows its own, which would catch a swapped pairing. A second reply with "None" in all ten fields should leave all ten views blank. Beyond that, a reply with a different request code and one with a code other than 200 should leave the views untouched, and starting the screen should still send request 50 with the id from the Intent.

@@ -42,13 +42,9 @@
     @BindView(R.id.tv_emali_more_num)
     TextView tv_emali_more_num;
     /**
-     * Sent as the argument of request 50; it stays null if the Intent lacks the extra.
+     * Code of the company details request, and of the reply to it.
      */
-    private String companyId;
-    /**
-     * Used only as the screen title.
-     */
-    private String companyName;
+    private static final int REQUEST_COMPANY_INFO = 50;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -68,32 +64,40 @@
     @Override
     public void onResponse(int requstCode, Object[] t) {
         // Replies with any other request code are ignored.
-        if (requstCode == 50) {
-            CompanyInfoBean companyInfoBean = (CompanyInfoBean) t[0];
-            if (companyInfoBean.getCode() == 200 && companyInfoBean.getData() != null) {
-                CompanyInfoBean.Data data = companyInfoBean.getData();
-                // The literal string "None" is shown as blank; for example, a state of "None"
-                // leaves tv_company_status empty. Any other value is shown as is.
-                tv_company_name.setText(data.getCompanyName().equals("None") ? "" : data.getCompanyName());
-                tv_company_status.setText(data.getState().equals("None") ? "" : data.getState());
-                tv_company_info.setText(data.getScopeOfBusiness().equals("None") ? "" : data.getScopeOfBusiness());
-                tv_company_owner.setText(data.getLegalRepresentative().equals("None") ? "" : data.getLegalRepresentative());
-                tv_company_money.setText(data.getRegisteredCapital().equals("None") ? "" : data.getRegisteredCapital());
-                tv_company_date.setText(data.getEstablishmentDate().equals("None") ? "" : data.getEstablishmentDate());
-
-                tv_phone_num.setText(data.getPhone().equals("None") ? "" : data.getPhone());
-                tv_phone_more_num.setText(data.getMorePhone().equals("None") ? "" : data.getMorePhone());
-
-                tv_email_num.setText(data.getEmail().equals("None") ? "" : data.getEmail());
-                tv_emali_more_num.setText(data.getMoreEmail().equals("None") ? "" : data.getMoreEmail());
-            }
-
+        if (requstCode != REQUEST_COMPANY_INFO) {
+            return;
+        }
+        CompanyInfoBean companyInfoBean = (CompanyInfoBean) t[0];
+        if (companyInfoBean.getCode() == 200 && companyInfoBean.getData() != null) {
+            showCompanyInfo(companyInfoBean.getData());
         }
     }
 
     @Override
     public void onError(String msg) {
 
+    }
+
+    private void showCompanyInfo(CompanyInfoBean.Data data) {
+        setTextOrBlank(tv_company_name, data.getCompanyName());
+        setTextOrBlank(tv_company_status, data.getState());
+        setTextOrBlank(tv_company_info, data.getScopeOfBusiness());
+        setTextOrBlank(tv_company_owner, data.getLegalRepresentative());
+        setTextOrBlank(tv_company_money, data.getRegisteredCapital());
+        setTextOrBlank(tv_company_date, data.getEstablishmentDate());
+
+        setTextOrBlank(tv_phone_num, data.getPhone());
+        setTextOrBlank(tv_phone_more_num, data.getMorePhone());
+
+        setTextOrBlank(tv_email_num, data.getEmail());
+        setTextOrBlank(tv_emali_more_num, data.getMoreEmail());
+    }
+
+    /**
+     * Shows the literal string "None" as blank and any other value as is.
+     */
+    private void setTextOrBlank(TextView view, CharSequence value) {
+        view.setText(value.equals("None") ? "" : value);
     }
 
     @Override
@@ -106,11 +110,12 @@
         // Base setup runs first, and only then are the extras read and the request sent.
         super.initData();
         Intent intent = getIntent();
-        companyId = intent.getStringExtra("companyId");
-        companyName = intent.getStringExtra("companyName");
+        // The id is null if the Intent lacks the extra, and is sent like that.
+        String companyId = intent.getStringExtra("companyId");
+        String companyName = intent.getStringExtra("companyName");
         // Logs both extras under the tag "gpgogo" before they are used.
         Log.d("gpgogo", "companyIdcompanyId=" + companyId + " companyName=" + companyName);
         setTitles(companyName);
-        mPresenter.getData(50, companyId);
+        mPresenter.getData(REQUEST_COMPANY_INFO, companyId);
     }
 }
